The contract test covers only one signing screen. It opens the screen, signs, views, and signs again on that same screen. Nothing checks that the stored agreement is found again once the screen is closed and opened anew from home, which is what a driver does on a later visit.

We want a case that signs on one screen, then opens a second screen from home. On that second screen, both viewing and signing must open the stored agreement's URL, and there must still be exactly one agreement for the phone.

The existing checks must all stay.

The only test today runs everything inside a single TTDemoActivity. It removes every agreement whose userPhone is 13800000001 and opens the signing screen from HomeNActivity. It waits for a new entry in contractLogs and for the dialog to close, then checks the log's params. After that it presses btn_agreement, btn_see_agreement and btn_agreement again. Each press is followed by the same three steps: click, wait for peekNextStartedActivity to be non-null, and follow to WebViewActivity to read the loaded URL. At the end it counts the phone's agreements and expects 1.

The gap is that the "sign again" path is only exercised on the screen that created the agreement. That screen may simply remember what it produced in memory, so the final count of 1 says little about whether the backend's stored agreement is looked up. A fresh screen has no such memory. Reopening from home is the realistic way a driver comes back, and today that path has no coverage.

To cover it I want a second test. It signs once, then opens the signing screen again through home_pact and presses both buttons there. Each press must open the viewUrl of the agreement stored by the first screen, and the phone must still have exactly one agreement afterwards. I also compare the stored data after the second screen with the data captured after the first sign. That catches a second screen that quietly overwrites the agreement rather than reusing it.

Writing this second test with today's code would mean copying three blocks verbatim. These are the open-and-wait sequence, the click-await-follow sequence, and the stream filter that counts agreements. I pull them into three private helpers instead.

The first helper opens the signing screen from a fresh home, waits for a new log and a closed dialog, and returns the screen. It takes the log count itself, because the caller's count does not change between the caller reading it and the helper reading it. In the first test I still read logs before calling it, so getJSONObject(logs) picks the same entry as now. For example, if contractLogs holds 3 entries before opening, both the old and new code wait for a size above 3 and read index 3.

The second helper presses a button, waits for the started activity, and returns the shown URL. The third counts agreements for the phone. The phone number becomes a constant because it now appears in two tests. I leave it literal inside the startsWith expectation, since there it is part of the expected log text rather than a lookup key.

Using these helpers changes no check in the first test. Every assertion there keeps its expected value and its order. The one visible shift concerns the first btn_agreement press. The agreement is now looked up after following to the WebViewActivity rather than just before it. By then the activity has already been started, so the agreement is stored either way. The comment that explained waiting for both the log and the dialog moves into the helper's javadoc, because that is where the wait now lives. The file's header comment gains a sentence describing the second screen, so it keeps matching the tests.

The new test relies on one thing I infer from the first test: opening the signing screen writes a fresh contract log every time. The comments there say the test waits for a new log. The dialog wait is what makes the buttons pressable, so the second opening has to wait the same way. If a reopened screen did not write a log, the await in the helper would time out, and that still needs to be checked against the screen's behaviour. I also assume Device.home() yields a new home screen on each call, so the second TTDemoActivity is genuinely new. ShadowDialog.getLatestDialog() will then refer to the dialog of the second screen, which is the one that has to close.

Concretely, the current test ends with one agreement for 13800000001, shown three times on the same screen. Under the new test the first screen ends in the same state with a viewUrl, say U. The second screen must then show U for btn_see_agreement and U again for btn_agreement. The count must stay 1, and the data must equal what the first sign stored. If the second btn_agreement created a new agreement, the count would be 2 and the test would fail. If it regenerated the existing one, the data or the URL would differ and the test would fail. Both tests start by removing the phone's agreements, so their order does not matter.

@@ -3,7 +3,8 @@
  * phone, then opens the signing screen, waits for a new contract log and checks its pipe-separated
  * params. Signing must store an agreement whose data and params equal the log's tail and open a
  * WebView on its viewUrl. Viewing and signing again must both open the same URL and leave exactly
- * one agreement for the phone.
+ * one agreement for the phone. A second signing screen opened from home afterwards must show the
+ * stored agreement's URL for both buttons and still leave that one agreement unchanged.
  */
 package com.galdarix.liip.driver.contract;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
+    private static final String PHONE = "13800000001";
+
     private Backend backend;
 
     @Before
@@ -46,41 +49,77 @@
         return shadowOf((WebView) page.findViewById(com.tt.haiersign.R.id.webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void contractIsLoggedSignedAtTheAgreementServiceAndShown() {
-        // Removing the phone's agreement makes the first sign below create a fresh one.
-        backend.list("agreements").removeIf(a -> "13800000001".equals(((JSONObject) a).getString("userPhone")));
-        // The count before opening is the index the new log will take.
+    /**
+     * Opens the signing screen from a fresh home screen and waits both for the new contract log
+     * and for the dialog shown meanwhile to be closed, so the buttons can be pressed.
+     */
+    private TTDemoActivity openSigning() {
         int logs = backend.list("contractLogs").size();
         HomeNActivity home = Device.home();
         home.findViewById(R.id.home_pact).performClick();
         TTDemoActivity sign = Device.follow(home, TTDemoActivity.class);
-        // Waits both for the log and for the dialog shown meanwhile to be closed, so the buttons
-        // can be pressed.
         assertTrue(Device.await(() -> backend.list("contractLogs").size() > logs && !ShadowDialog.getLatestDialog().isShowing()));
+        return sign;
+    }
+
+    /**
+     * Presses a button on the signing screen, waits for the page it starts and returns the URL
+     * that page shows.
+     */
+    private static String press(TTDemoActivity sign, int button) {
+        sign.findViewById(button).performClick();
+        assertTrue(Device.await(() -> shadowOf(sign).peekNextStartedActivity() != null));
+        return shown(Device.follow(sign, WebViewActivity.class));
+    }
+
+    /** Counts the stored agreements for the driver's phone. */
+    private long agreements() {
+        return backend.list("agreements").stream().filter(a -> PHONE.equals(((JSONObject) a).getString("userPhone"))).count();
+    }
+
+    @Test
+    public void contractIsLoggedSignedAtTheAgreementServiceAndShown() {
+        // Removing the phone's agreement makes the first sign below create a fresh one.
+        backend.list("agreements").removeIf(a -> PHONE.equals(((JSONObject) a).getString("userPhone")));
+        // The count before opening is the index the new log will take.
+        int logs = backend.list("contractLogs").size();
+        TTDemoActivity sign = openSigning();
         String log = backend.list("contractLogs").getJSONObject(logs).getString("params");
         // Fields are separated by |; the part starting at the last | opens a JSON array whose date
         // value begins with 20.
         assertTrue(log, log.startsWith("BBCCDD20200116140000|AABBCC20200116135900|张伟|370202198001011234|13800000001|张伟|[\"20"));
         assertTrue(log, log.contains("{\"key\":\"car_no\",\"value\":\"鲁B12345\"}") && log.contains("{\"key\":\"bank_car_no\",\"value\":\"6217000000000001\"}"));
 
-        sign.findViewById(com.tt.haiersign.R.id.btn_agreement).performClick();
-        assertTrue(Device.await(() -> shadowOf(sign).peekNextStartedActivity() != null));
-        JSONObject agreement = backend.find("agreements", "userPhone", "13800000001");
+        String signed = press(sign, com.tt.haiersign.R.id.btn_agreement);
+        JSONObject agreement = backend.find("agreements", "userPhone", PHONE);
         // indexOf("|[") + 1 keeps the log from the bracket on, which must equal the agreement's
         // data and params joined by |.
         assertEquals(log.substring(log.indexOf("|[") + 1), agreement.getString("data") + "|" + agreement.getString("params"));
-        assertEquals(agreement.getString("viewUrl"), shown(Device.follow(sign, WebViewActivity.class)));
+        assertEquals(agreement.getString("viewUrl"), signed);
 
-        sign.findViewById(com.tt.haiersign.R.id.btn_see_agreement).performClick();
-        assertTrue(Device.await(() -> shadowOf(sign).peekNextStartedActivity() != null));
-        assertEquals(agreement.getString("viewUrl"), shown(Device.follow(sign, WebViewActivity.class)));
+        assertEquals(agreement.getString("viewUrl"), press(sign, com.tt.haiersign.R.id.btn_see_agreement));
         // Signing a second time must show the stored agreement rather than make another, which the
         // count at the end confirms.
-        sign.findViewById(com.tt.haiersign.R.id.btn_agreement).performClick();
-        assertTrue(Device.await(() -> shadowOf(sign).peekNextStartedActivity() != null));
-        assertEquals(agreement.getString("viewUrl"), shown(Device.follow(sign, WebViewActivity.class)));
+        assertEquals(agreement.getString("viewUrl"), press(sign, com.tt.haiersign.R.id.btn_agreement));
         // Exactly one agreement may exist for the phone after view, sign and sign again.
-        assertEquals(1, backend.list("agreements").stream().filter(a -> "13800000001".equals(((JSONObject) a).getString("userPhone"))).count());
+        assertEquals(1, agreements());
+    }
+
+    @Test
+    public void reopenedSigningScreenShowsTheStoredAgreementWithoutMakingAnother() {
+        // Starts from no agreement so the first screen creates the one the second must reuse.
+        backend.list("agreements").removeIf(a -> PHONE.equals(((JSONObject) a).getString("userPhone")));
+        String url = press(openSigning(), com.tt.haiersign.R.id.btn_agreement);
+        JSONObject agreement = backend.find("agreements", "userPhone", PHONE);
+        assertEquals(agreement.getString("viewUrl"), url);
+
+        // A screen opened afresh from home keeps nothing from the first one, so both buttons must
+        // find the stored agreement at the backend.
+        TTDemoActivity second = openSigning();
+        assertEquals(url, press(second, com.tt.haiersign.R.id.btn_see_agreement));
+        assertEquals(url, press(second, com.tt.haiersign.R.id.btn_agreement));
+        // The agreement is neither duplicated nor replaced by the second screen.
+        assertEquals(1, agreements());
+        assertEquals(agreement.getString("data"), backend.find("agreements", "userPhone", PHONE).getString("data"));
     }
 }
